The ADPCM path in the raw audio player only works when every packet carries whole 160-byte blocks. Any bytes past the last full block are silently thrown away, so a stream whose packets do not split on block boundaries loses audio and probably pushes the decoder out of step. Decoding also shuffles the caller's own byte array in place, which overwrites buffers the network code may still own. ADPCM input of any packet length should play without losing bytes, and the caller's buffer should be left exactly as it was passed in.

Today the ADPCM branch of playData clamps len to data.length and counts the whole 160-byte blocks in it. It then walks those blocks by moving the data itself. On every pass after the first, System.arraycopy shifts the rest of the caller's array left by ADPCM_ENCODE_BYTE_SIZE. The next block then sits at offset 0, where AdpcmCodec.decode reads it. Any bytes after the last whole block are never looked at, and the comment above the loop admits this: trailing bytes short of a full block are dropped.

That gives two separate problems, and both come from the same loop. The first is lost audio. If a packet is 250 bytes long, one block decodes into 640 bytes of PCM and the other 90 bytes vanish. The next packet starts at what the player treats as a block boundary, but in the stream it is 90 bytes into a block. The decoder keeps state across blocks, since there is a resetDecoder call at init. So it probably decodes the following blocks from the wrong nibbles and the wrong predictor, which sounds worse than a short gap.

The second problem is the in-place shift. For a 480-byte packet, the second pass copies data[160..480) down to offset 0 and the third pass copies data[160..320) down again. When playData returns, the first 320 bytes of the caller's array no longer hold what the caller put there. Both callers hand over the data buffer of a receive result directly, and such buffers are probably reused or read again by the network layer. A player should only read its input. The shifting is also quadratic in the packet length, because every pass moves the whole remaining tail.

The fix follows the codec's fixed block size. The player keeps a small carry-over buffer the size of one ADPCM block, plus a count of how many bytes it holds. When a call arrives, any partial block left from the previous call is completed first from the front of the new data. It is decoded only once it holds all 160 bytes. The whole blocks that follow are copied one at a time into a separate block-sized scratch array and decoded from there. Whatever is left, now always fewer than 160 bytes, goes into the carry-over buffer for the next call.

I considered passing an offset to the decoder instead of copying each block. But decode is only ever called as decode(array, length, out) and reads from offset 0. I don't want to depend on an overload I can't be sure exists. Copying 160 bytes per block into a private array costs little and leaves the caller's array untouched. I also considered shifting into pRaw or bufTmp, but those already serve as output buffers, and mixing roles there would be fragile.

I am moving the decode-and-stage step into its own private helper, because two places need it: the completed carry-over block and each whole block in the main loop. The helper decodes into bufTmp. If one more 640-byte chunk would not fit in pRaw, it first flushes the dstOffset bytes already staged. Then it appends the chunk and returns the new offset. This is the same overflow rule the loop uses today, so the batching of writes into the AudioTrack stays as it is. The rest of the ADPCM logic goes into a second private method, playAdpcm, which playData calls with the clamped length. That keeps playData's branch on codecId short.

Take the example the current comment uses, len 1600, and assume nothing is carried over. There are ten blocks. The first six fill pRaw to 3840 bytes. The seventh would need 4480, more than MAX_AUDIOBUF's 4200, so 3840 bytes are written and staging restarts. The last four blocks give 2560 bytes, written after the loop. Nothing is left over. That is exactly what the present lines do, so well-aligned streams behave the same. I keep this example in the comment, which now describes carrying bytes over instead of dropping them.

Now take two 250-byte packets. Under the present code, each packet writes 640 bytes and discards 90, so 1280 bytes of PCM come out and 180 input bytes are lost. Under the new code, the first packet writes 640 bytes and keeps 90. The second packet uses 70 bytes to finish that block, decodes a further whole block from the next 160, and keeps the final 20. That call writes 1280 bytes in one go. After both calls, 1920 bytes of PCM have been written and no input is lost.

There are several edge cases. A call whose bytes cannot finish the carried-over block just adds them to it and returns without writing anything. This includes len 0, or a negative len once clamped. Today the loop always ends with a write of dstOffset bytes, even when that is zero. A zero-length write does nothing, so I only write when something is staged. The carry-over path copies min(need, srcLen) bytes, so it never reads past the clamped length. The leftover copy always holds fewer than ADPCM_ENCODE_BYTE_SIZE bytes, so the carry-over buffer cannot overflow.

The carried bytes belong to one decoder session, so they must not outlive it. initPlayer clears the count next to AdpcmCodec.resetDecoder, since both reset the same stream. unInitPlayer clears it next to isInit = false. One caller restarts playback by calling unInitPlayer and then initPlayer with a possibly different codec id. A half block from the old stream must never be glued onto the first bytes of the new one, and clearing in both places guarantees that.

codecId only changes inside initPlayer, so carried bytes can never leak across a codec switch within one session. The pass-through branch for 1279 never touches the carry-over buffer. All the new state is read and written under syncObj, because playAdpcm is only reached from inside playData's synchronized block. I note that requirement on the helper.

The new fields are private, because no other class should reach into them. pRaw and bufTmp keep their current visibility and sizes, and the public constants stay as they are, since callers or other classes may refer to them. The class header also claims that playData decodes 160-byte blocks. That is still true, but I add that input need not arrive in whole blocks and that the caller's buffer is only read, so the header stays accurate.

A test should pin down a few things. Feeding 1600 bytes in one call and feeding the same bytes as 250, 250, 1100 should give the same PCM stream to a fake track, with identical total bytes. A 1600-byte call should still produce one write of 3840 bytes and one of 2560. The array passed to playData should compare equal to a copy taken before the call.

Three reset cases are also worth covering. After unInitPlayer and a new initPlayer, a leftover partial block must not reach the new session. A call of len 0 must write nothing. A call where len is larger than data.length must still use only data.length bytes, as the clamp does today.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through a single streaming AudioTrack. initPlayer creates and starts the track once,
  * and unInitPlayer stops and releases it. playData writes to the track, either decoding 160-byte
- * ADPCM blocks or passing the bytes straight through, depending on the codec id. All three lock
+ * ADPCM blocks or passing the bytes straight through, depending on the codec id. ADPCM input
+ * need not arrive in whole blocks: bytes short of a block are kept and completed by the next
+ * call, and the caller's buffer is only read. All three lock
  * syncObj, so playback never overlaps setup or teardown, and isInit blocks playData until
  * initialization succeeds.
  */
@@ -35,6 +37,16 @@
 	byte[] pRaw = new byte[MAX_AUDIOBUF];
 	byte[] bufTmp = new byte[ADPCM_DECODE_BYTE_SIZE];
 	
+	/**
+	 * Holds the leading bytes of an ADPCM block whose remainder has not arrived yet.
+	 */
+	private byte[] pendingBuf = new byte[ADPCM_ENCODE_BYTE_SIZE];
+	private int pendingLen = 0;
+	/**
+	 * One ADPCM block copied out of the caller's buffer, since the decoder reads from offset 0.
+	 */
+	private byte[] frameBuf = new byte[ADPCM_ENCODE_BYTE_SIZE];
+	
 	int codecId=0;
 	
 	private boolean isInit = false;
@@ -60,6 +72,7 @@
 					return;
 				}
 				AdpcmCodec.resetDecoder(channel,adpcm_pcmid);
+				pendingLen = 0;
 					
 				m_AudioTrack.play();
 				isInit = true;				
@@ -88,6 +101,7 @@
 					m_AudioTrack.release();	
 					m_AudioTrack = null;
 				}
+				pendingLen = 0;
 				isInit = false;
 			}
 		}
@@ -102,24 +116,8 @@
 				if(isInit == true) {
 					
 					if(1280 == codecId ){
-						int dstOffset = 0;
 						int srcLen = Math.max(0, Math.min(len, data.length));
-						// Trailing bytes short of a full block are dropped. For len 1600 there are
-						// 10 blocks: 3840 bytes are written when the seventh block would overflow
-						// pRaw, and the remaining 2560 bytes are written after the loop.
-						int nFrameCount = srcLen/ADPCM_ENCODE_BYTE_SIZE;
-						for(int i=0; i<nFrameCount; i++){
-								// move the current ADPCM frame to the start of the buffer before decoding
-								System.arraycopy(data, (i == 0) ? 0 : ADPCM_ENCODE_BYTE_SIZE, data, 0, srcLen-i*ADPCM_ENCODE_BYTE_SIZE);	
-								AdpcmCodec.decode(data, ADPCM_ENCODE_BYTE_SIZE, bufTmp);
-								if(dstOffset + ADPCM_DECODE_BYTE_SIZE > pRaw.length){
-									m_AudioTrack.write(pRaw, 0, dstOffset);
-									dstOffset = 0;
-								}
-								System.arraycopy(bufTmp, 0, pRaw, dstOffset, ADPCM_DECODE_BYTE_SIZE);
-								dstOffset += ADPCM_DECODE_BYTE_SIZE;
-						}					
-						m_AudioTrack.write(pRaw, 0, dstOffset);
+						playAdpcm(data, srcLen);
 					}
 					else if(1279 == codecId ){
 						m_AudioTrack.write(data, 0, len);
@@ -127,6 +125,63 @@
 				}         
 		   
 		 }
+	}
+	
+	/**
+	 * Decodes srcLen bytes of ADPCM from data and writes the PCM to the track. A block left
+	 * incomplete by the previous call is finished first from the front of data, and bytes short
+	 * of a full block at the end are kept for the next call. data itself is only read.
+	 * For len 1600 with nothing kept there are 10 blocks: 3840 bytes are written when the seventh
+	 * block would overflow pRaw, and the remaining 2560 bytes are written at the end.
+	 * Must be called with syncObj held.
+	 */
+	private void playAdpcm(byte[] data, int srcLen)
+	{
+		int srcOffset = 0;
+		int dstOffset = 0;
+		
+		// complete the block left over from the previous call
+		if(pendingLen > 0) {
+			int take = Math.min(ADPCM_ENCODE_BYTE_SIZE - pendingLen, srcLen);
+			System.arraycopy(data, 0, pendingBuf, pendingLen, take);
+			pendingLen += take;
+			srcOffset = take;
+			if(pendingLen < ADPCM_ENCODE_BYTE_SIZE)
+				return;
+			dstOffset = decodeFrame(pendingBuf, dstOffset);
+			pendingLen = 0;
+		}
+		
+		while(srcLen - srcOffset >= ADPCM_ENCODE_BYTE_SIZE) {
+			System.arraycopy(data, srcOffset, frameBuf, 0, ADPCM_ENCODE_BYTE_SIZE);
+			dstOffset = decodeFrame(frameBuf, dstOffset);
+			srcOffset += ADPCM_ENCODE_BYTE_SIZE;
+		}
+		
+		if(dstOffset > 0)
+			m_AudioTrack.write(pRaw, 0, dstOffset);
+		
+		// keep the bytes short of a full block for the next call
+		int rest = srcLen - srcOffset;
+		if(rest > 0) {
+			System.arraycopy(data, srcOffset, pendingBuf, 0, rest);
+			pendingLen = rest;
+		}
+	}
+	
+	/**
+	 * Decodes one ADPCM block into pRaw at dstOffset, first writing out what pRaw holds when
+	 * the decoded block would not fit. Returns the offset after the decoded block.
+	 */
+	private int decodeFrame(byte[] frame, int dstOffset)
+	{
+		AdpcmCodec.decode(frame, ADPCM_ENCODE_BYTE_SIZE, bufTmp);
+		if(dstOffset + ADPCM_DECODE_BYTE_SIZE > pRaw.length){
+			m_AudioTrack.write(pRaw, 0, dstOffset);
+			dstOffset = 0;
+		}
+		System.arraycopy(bufTmp, 0, pRaw, dstOffset, ADPCM_DECODE_BYTE_SIZE);
+		return dstOffset + ADPCM_DECODE_BYTE_SIZE;
 	}
 	
 	private boolean initAudioDev(int sampleRateInHz, int channelConfig, int audioFormat)
